Several checks in the mod's load test pack independent conditions into a single `assertTrue(a && b && ...)` or a single list comparison. When one of them breaks, the report says only "expected true but was false" or prints two long lists of objects with no readable names. The reader then has to work out which condition failed.

This affects the rainbow tooltip, fire-resistance and repair check, the job-site predicates, the ellawater wiring and the nitwit trade lists. Each failing condition should be reported on its own, with a message naming it. No check may be dropped or weakened.

Today `assertRainbow` builds the tooltip lines and then runs one `assertTrue` over four conditions joined with `&&`. The first is that the first tooltip line ends with the given text. The others are that the item is fire resistant, that the repair ingredient accepts a `CAI_HONG_JIE_JING` stack, and that it rejects `Items.f_42415_`. The comment above it admits that one assert combines four checks. The helper is called inside loops over five tools and four armour pieces, so a failure names neither the piece nor the broken condition.

Take a tier whose repair ingredient also accepted `Items.f_42415_`. The current code reports only expected <true> but was <false>. Take an item whose tooltip method adds nothing. Then `lines.get(0)` throws an IndexOutOfBoundsException before any assertion runs. Under the new lines the second case fails on an `assertFalse(lines.isEmpty(), "no tooltip lines")`. The first case fails with "repair ingredient accepts Items.f_42415_". Because the four conditions sit inside one `assertAll`, a tier that breaks two of them reports both at once.

I use JUnit's `assertAll` with one small lambda per condition and not a string of plain asserts. With plain asserts the first failure would hide the rest, and `assertAll` is the library's own tool for this. The static import of `Assertions.*` already brings it in, so no new import is needed. Each lambda only reads locals that are already effectively final, such as `item`, `repair`, `tooltip` and `lines`, so they compile as they stand.

The tooltip message includes the actual first line, so a wrong ending shows what was produced. That string concatenation is evaluated eagerly. This is why the emptiness check sits before the `assertAll` and not inside it. Once the list is known to be non-empty, `lines.get(0)` in the message cannot throw.

The job-site check in the trades test has the same shape: `acquirableJobSite().test(site) && heldJobSite().test(site)`. It becomes two named `assertTrue` calls under one `assertAll`, so each predicate is reported separately.

The nitwit check, `allMatch(List::isEmpty)` over the trade lists, currently says only false. Walking the map with `forEach` and asserting `assertEquals(List.of(), list, ...)` for each level keeps the strictness. An empty map still passes, just as `allMatch` passes on an empty stream, and any non-empty list still fails. The difference is that the message now names the level, and JUnit prints the unexpected listings.

The ellawater test compares two eight-element lists. Element-wise equality is fine, but the failure prints bucket, fluid, type and render-type objects side by side with no labels. It is hard to tell which link is wrong. Splitting it into eight `assertEquals` calls under `assertAll` uses the same `equals` semantics that `List.equals` applies element by element. Every link gets a name: source bucket, bucket fluid, block fluid, both fluid types, craft remainder and both render layers. The comment above it is reworded so it no longer says "in turn" over a single comparison.

Nothing here changes what passes. Every condition that was required before is still required, with the same equality or truth test. The tooltip case changes from an unexpected exception to an assertion failure, and it still fails. The header comment remains accurate, since `assertRainbow` is still the shared rainbow check. The only comment that becomes false, the one about one assert combining four checks, is rewritten.

@@ -41,10 +41,16 @@
 		List<Component> lines = new ArrayList<>();
 		// Null stack, level and flag are passed, so the tooltip code must not use them.
 		item.m_7373_(null, null, lines, null);
-		// One assert combines four checks: the first tooltip line's ending, fire resistance, the
-		// repair ingredient accepting a CAI_HONG_JIE_JING stack, and it rejecting Items.f_42415_.
-		assertTrue(lines.get(0).getString().endsWith(tooltip) && item.properties.fireResistant && repair.test(new ItemStack(CAI_HONG_JIE_JING.get()))
-				&& !repair.test(new ItemStack(Items.f_42415_)));
+		// There must be a tooltip line at all before its ending can be read.
+		assertFalse(lines.isEmpty(), "no tooltip lines");
+		// Four separate checks, all reported together: the first tooltip line's ending, fire
+		// resistance, the repair ingredient accepting a CAI_HONG_JIE_JING stack, and it rejecting
+		// Items.f_42415_.
+		assertAll("rainbow item with tooltip " + tooltip,
+				() -> assertTrue(lines.get(0).getString().endsWith(tooltip), "first tooltip line is " + lines.get(0).getString()),
+				() -> assertTrue(item.properties.fireResistant, "not fire resistant"),
+				() -> assertTrue(repair.test(new ItemStack(CAI_HONG_JIE_JING.get())), "repair ingredient rejects CAI_HONG_JIE_JING"),
+				() -> assertFalse(repair.test(new ItemStack(Items.f_42415_)), "repair ingredient accepts Items.f_42415_"));
 	}
 
 	@Test
@@ -113,12 +119,19 @@
 		var flowing = EllaModMakeByEllaModFluids.FLOWING_ELLAWATER.get();
 		var bucket = (BucketItem) ELLAWATER_BUCKET.get();
 		Object type = EllaModMakeByEllaModFluidTypes.ELLAWATER_TYPE.get(), translucent = RenderType.m_110466_();
-		// Checks these links in turn: the source's m_6859_ gives the bucket; the bucket and the
-		// block both lead back to the source; both forms share one fluid type; the bucket leaves
-		// Items.f_42446_ after crafting; and both forms sit in the m_110466_ layer.
-		assertEquals(List.of(bucket, source, source, type, type, Items.f_42446_, translucent, translucent),
-				List.of(source.m_6859_(), bucket.getFluid(), ((LiquidBlock) EllaModMakeByEllaModBlocks.ELLAWATER.get()).getFluid(), source.getFluidType(), flowing.getFluidType(),
-						bucket.properties.craftRemainder, ItemBlockRenderTypes.FLUID_LAYERS.get(source), ItemBlockRenderTypes.FLUID_LAYERS.get(flowing)));
+		// Checks each link on its own, so a failure names the broken one: the source's m_6859_
+		// gives the bucket; the bucket and the block both lead back to the source; both forms
+		// share one fluid type; the bucket leaves Items.f_42446_ after crafting; and both forms
+		// sit in the m_110466_ layer.
+		assertAll("ellawater wiring",
+				() -> assertEquals(bucket, source.m_6859_(), "source bucket"),
+				() -> assertEquals(source, bucket.getFluid(), "bucket fluid"),
+				() -> assertEquals(source, ((LiquidBlock) EllaModMakeByEllaModBlocks.ELLAWATER.get()).getFluid(), "block fluid"),
+				() -> assertEquals(type, source.getFluidType(), "source fluid type"),
+				() -> assertEquals(type, flowing.getFluidType(), "flowing fluid type"),
+				() -> assertEquals(Items.f_42446_, bucket.properties.craftRemainder, "bucket craft remainder"),
+				() -> assertEquals(translucent, ItemBlockRenderTypes.FLUID_LAYERS.get(source), "source render layer"),
+				() -> assertEquals(translucent, ItemBlockRenderTypes.FLUID_LAYERS.get(flowing), "flowing render layer"));
 	}
 
 	@Test
@@ -145,15 +158,19 @@
 		var master = EllaModMakeByEllaModVillagerProfessions.CAI_HONG_SHI_FU.get();
 		// Wraps the job site's own key, which both predicates compare against.
 		var site = new net.minecraft.core.Holder<>(EllaModMakeByEllaModVillagerProfessions.CAI_HONG_SHI_FU_POI.getKey());
-		assertTrue(master.acquirableJobSite().test(site) && master.heldJobSite().test(site));
+		assertAll("job site predicates",
+				() -> assertTrue(master.acquirableJobSite().test(site), "acquirableJobSite rejects its own job site"),
+				() -> assertTrue(master.heldJobSite().test(site), "heldJobSite rejects its own job site"));
 		var trades = Launcher.TRADES.get(master).getTrades();
 		// The lists hold 2, 2, 1, 2 and 2 trades, in the map's iteration order.
 		assertEquals(List.of(2, 2, 1, 2, 2), trades.values().stream().map(List::size).toList());
 		// Level 3's first trade takes 64 of Blocks.f_50705_ and 64 of Blocks.f_50742_ for 10 of
 		// Items.f_42415_, with 20 uses, 55 xp and a 0.05 price multiplier.
 		assertEquals(new BasicItemListing(new ItemStack(Blocks.f_50705_, 64), new ItemStack(Blocks.f_50742_, 64), new ItemStack(Items.f_42415_, 10), 20, 55, 0.05f), trades.get(3).get(0));
-		// The trades must reach only this profession, so the nitwit's lists must all be empty.
-		assertTrue(Launcher.TRADES.get(ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("nitwit"))).getTrades().values().stream().allMatch(List::isEmpty));
+		// The trades must reach only this profession, so the nitwit's lists must all be empty;
+		// each level is checked on its own so a failure names the level and its listings.
+		var nitwitTrades = Launcher.TRADES.get(ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("nitwit"))).getTrades();
+		nitwitTrades.forEach((level, list) -> assertEquals(List.of(), list, "nitwit trades at level " + level));
 	}
 
 	@Test
